A radio button that takes its tint from theme colors keeps the first colors it ever worked out. If the app handles a configuration change itself, such as a switch to night mode, the button stays tinted for the old theme. Turning theme colors off and on again brings the stale tint back. Buttons using theme colors should match the theme in force, both while on screen and when they return to it after the change happened. A tint that came from buttonTint or was set by app code must be left alone, and an unchanged theme should not cause retinting.

The tint getter fills its field only when that field is null. The first call resolves colorControlActivated, colorOnSurface and colorSurface, blends them into four colors and wraps them in a ColorStateList. Every later call returns that same object, whatever the theme says by then. The comment above it admits as much: later theme changes do not rebuild it.

That is harmless as long as a theme change means a new view. It stops being harmless when an activity declares that it handles uiMode itself, because the same view instance then lives through the switch to night mode. The four ints inside the cached list are plain colors, not references to theme attributes, so nothing in them can follow the new theme.

The attach hook does not help either. It calls setUseMaterialThemeColors(true) only if the flag is set and i_2.b returns null. Once the button has its theme tint, i_2.b probably returns that list, so the condition is false and the stale tint survives a detach and reattach. Even if the call were made, it would pass on the same cached list. Two things are therefore wrong: the cache never expires, and nothing prompts the view to look again.

For the cache, I want the blended colors themselves to decide whether it is still good. The getter resolves the four colors each time, compares them with the ones the current list was built from, and builds a new list only if they differ. The simpler option is to null the field on every configuration change, but that misses a theme that changed while the view was detached, and it throws away a perfectly good list on a plain rotation. Comparing results covers both, and it also makes an explicit setUseMaterialThemeColors(true) correct at any time, without the caller having to know about the cache.

For the prompt, onConfigurationChanged is the platform's own hook, and I call super first so the parent class handles the change before I touch the tint. I assume k2.a_2.c reads the attribute from the view's current theme, which fits the way it is called with the view and an attribute id. If it held on to values of its own, the refresh would find nothing new; that still has to be checked on a device.

The hook reaches only views that are in the window. A row kept aside by a recycling list can miss the switch and come back later with daytime colors. So the attach hook needs a second branch: when it does not apply the flag for the first time, it runs the same refresh. The existing first branch keeps its condition, so a button whose flag is set and whose tint is still null is tinted at attach exactly as before.

The delicate part is not overwriting a tint that belongs to someone else. A layout may give both buttonTint and the flag, and app code may set its own list after the theme tint was applied. The flag alone cannot tell these cases apart, since it stays true in both. The refresh therefore acts only if the list that i_2.b returns is the very object this class built last. I compare by identity on purpose: a different object was set by somebody else, even if its colors happen to match. This relies on i_2.b handing back the same instance that was given to i_2.c, which is probably the case but deserves a test of its own.

The null check on the cached list matters in that condition. With the flag set, no list built yet and no tint on the view, both sides of the identity test would be null and would count as equal. The refresh would then tint a button from onConfigurationChanged before it was ever due. Requiring a list that has already been built closes that gap. It also means that an app which clears the tint to null afterwards is not overruled by the next configuration change, though the attach hook still fills a null tint as it does today.

Take a light theme with colorSurface 0xFFFFFFFF and colorOnSurface 0xFF000000. The enabled unchecked color comes from k2.a_2.f(0xFFFFFFFF, 0xFF000000, 0.54f). Now the app switches to a night theme with 0xFF121212 and 0xFFFFFFFF. Under the present lines the field is not null, so the getter returns the list made from the light pair, a dark ring on a dark surface. Under the new lines the color becomes k2.a_2.f(0xFF121212, 0xFFFFFFFF, 0.54f), the arrays differ, and a new list is built and passed to i_2.c.

Now take a rotation under the same light theme. The four values come out equal, Arrays.equals is true, and the getter returns the existing object. The refresh sees that the list is the one already applied and skips i_2.c, so there is no needless retint. The cost is three attribute lookups and four blends per configuration change, reattach of a theme-tinted button or explicit true. That is small next to the layout work that usually goes with those events, and the list itself is still shared between calls.

The blend factors stay at 1.0, 0.54 and 0.38 and the order of the colors stays the same, because that array has to line up with STATES row by row. I keep the array in a field beside the list; nothing writes to it after construction, so it is safe for the ColorStateList to hold the same reference. The comments that say the list is built once become false and need new wording, including the one on setUseMaterialThemeColors about keeping the cache for a later true.

A test should start with the flag on, change the theme values, deliver a configuration change and check all four states against the new colors. A second should make the change while the view is detached and check after reattaching. Two more should confirm that a tint set by the app and one from buttonTint survive the change. The last should deliver a change with identical colors and check that the tint list is still the same instance. One limit remains: swapping the theme of a context without any configuration change is not noticed until the next attach or call with true.

@@ -2,13 +2,15 @@
  * Radio button that can take its tint from theme colors instead of a buttonTint attribute. The
  * constructor reads buttonTint and the useMaterialThemeColors flag from the styled attributes.
  * onAttachedToWindow applies the flag when i_2.b returns null for the view, and
- * setUseMaterialThemeColors passes either a ColorStateList built once from theme colors or null to
- * i_2.c. The list is cached in a field after first use.
+ * setUseMaterialThemeColors passes either a ColorStateList built from theme colors or null to
+ * i_2.c. The list is cached in a field and rebuilt when the theme resolves to other colors, which
+ * is checked on configuration changes and when the view is attached again.
  */
 package ui.radiobutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
 import d2.b_2;
 import d2.j_2;
 import d2.k_2;
+
+import java.util.Arrays;
 
 import s2.d_2;
 
@@ -38,6 +42,11 @@
      */
     private static final int DEF_STYLE_RES = j_2.Widget_MaterialComponents_CompoundButton_RadioButton;
 
+    /**
+     * The colors materialThemeColorsTintList was built from, in the order of STATES. Both fields
+     * are null until the theme colors are first used and are always replaced together.
+     */
+    private int[] materialThemeColors;
     private ColorStateList materialThemeColorsTintList;
     private boolean useMaterialThemeColors;
 
@@ -63,26 +72,31 @@
     }
 
     /**
-     * Built on first use and then reused, so later theme changes do not rebuild it. Matching
-     * STATES entry by entry: enabled checked uses colorControlActivated with 1.0, enabled
-     * unchecked uses colorOnSurface with 0.54, and both disabled rows use colorOnSurface with
-     * 0.38. Each is combined with colorSurface through k2.a_2.f.
+     * Reads the theme on every call. Matching STATES entry by entry: enabled checked uses
+     * colorControlActivated with 1.0, enabled unchecked uses colorOnSurface with 0.54, and both
+     * disabled rows use colorOnSurface with 0.38. Each is combined with colorSurface through
+     * k2.a_2.f.
+     */
+    private int[] resolveMaterialThemeColors() {
+        final int resolveViewAttr;
+        resolveViewAttr = k2.a_2.c(this, b_2.colorControlActivated);
+        final int resolveViewAttr2;
+        resolveViewAttr2 = k2.a_2.c(this, b_2.colorOnSurface);
+        final int resolveViewAttr3;
+        resolveViewAttr3 = k2.a_2.c(this, b_2.colorSurface);
+        return new int[] { k2.a_2.f(resolveViewAttr3, resolveViewAttr, 1.0f), k2.a_2.f(resolveViewAttr3, resolveViewAttr2, 0.54f), k2.a_2.f(resolveViewAttr3, resolveViewAttr2, 0.38f), k2.a_2.f(resolveViewAttr3, resolveViewAttr2, 0.38f) };
+    }
+
+    /**
+     * Returns the same list for as long as the theme resolves to the same colors, and a new one
+     * once they differ.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialThemeColorsTintList == null) {
-            final int resolveViewAttr;
-            resolveViewAttr = k2.a_2.c(this, b_2.colorControlActivated);
-            final int resolveViewAttr2;
-            resolveViewAttr2 = k2.a_2.c(this, b_2.colorOnSurface);
-            final int resolveViewAttr3;
-            resolveViewAttr3 = k2.a_2.c(this, b_2.colorSurface);
-            final float n;
-            n = 1.0f;
-            final float n2;
-            n2 = 0.54f;
-            final float n3;
-            n3 = 0.38f;
-            this.materialThemeColorsTintList = new ColorStateList(MaterialRadioButton.STATES, new int[] { k2.a_2.f(resolveViewAttr3, resolveViewAttr, n), k2.a_2.f(resolveViewAttr3, resolveViewAttr2, n2), k2.a_2.f(resolveViewAttr3, resolveViewAttr2, n3), k2.a_2.f(resolveViewAttr3, resolveViewAttr2, n3) });
+        final int[] colors;
+        colors = this.resolveMaterialThemeColors();
+        if (this.materialThemeColorsTintList == null || !Arrays.equals(colors, this.materialThemeColors)) {
+            this.materialThemeColors = colors;
+            this.materialThemeColorsTintList = new ColorStateList(MaterialRadioButton.STATES, colors);
         }
         return this.materialThemeColorsTintList;
     }
@@ -94,12 +108,37 @@
         // returns null for this view.
         if (this.useMaterialThemeColors && i_2.b(this) == null) {
             this.setUseMaterialThemeColors(true);
+        } else {
+            // A configuration change does not reach a detached view, so catch up here.
+            this.refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshMaterialThemeColors();
+    }
+
+    /**
+     * Replaces the tint only if it is the very list built here, so a tint from buttonTint or from
+     * app code is kept.
+     */
+    private void refreshMaterialThemeColors() {
+        final ColorStateList applied;
+        applied = this.materialThemeColorsTintList;
+        if (this.useMaterialThemeColors && applied != null && i_2.b(this) == applied) {
+            final ColorStateList current;
+            current = this.getMaterialThemeColorsTintList();
+            if (current != applied) {
+                i_2.c(this, current);
+            }
         }
     }
 
     /**
      * false passes null to i_2.c instead of the cached list; the cache itself is kept for a later
-     * true.
+     * true, which reuses it only if the theme still resolves to the same colors.
      */
     public void setUseMaterialThemeColors(final boolean b) {
         this.useMaterialThemeColors = b;
